The payment breakdown always ends with a total row whenever the fee detail carries a sum. A screen that already shows the amount elsewhere repeats it. Let a screen choose to leave that row out, with the total still shown by default.

The total row depends on one thing only: whether feeDetail.getSummation() is non-empty. If it is, a CATEGORY item with the title 合计, the sum as its price and the bold flag goes onto the list. The screen that owns the adapter has no say in this. One that prints the payable amount in its own header gets the same figure again at the bottom, and its only ways out are to blank the sum on the ride data or to pull the row out of the public items list after each rebuild, which are the wrong places for a display choice.

I want a display switch on the adapter that starts as true. A new rideType value would be a poor fit, because that number selects which kind of breakdown is built, and a second number for the same breakdown minus one row would mix two questions. A third constructor argument would also work, but RideWaitingPayOrOtherStatusFragment already constructs the adapter with a type and a listener, and a setter leaves those calls alone. The setter rebuilds through refreshItems, just as setRide does, so the choice can be made before or after the ride is set. The field is private so that it cannot be flipped without the rows following.

Take a sum of "32.50". Today the list ends with a bold 合计 row priced "32.50". With the switch left alone the result is the same; with it off, that row is never added and the rows gathered before it stay as they are. With an empty sum there is no total row today, and the switch changes nothing in either position, since the emptiness check still applies. Passing the value already held returns early, so it causes no needless full redraw.

The total row is a category row and so takes part in the click handling; a screen that hides it also gives up that click target, which seems right. A test should pin down that the default still yields the total, that switching off after setRide removes only that row, that switching back on restores it, and that an empty sum gives no total even when the switch is on.

@@ -187,6 +187,12 @@
     public TaxiRideEntity ride;
 
     public int rideType;
+
+    /**
+     * Whether the fee breakdown ends with the total row. Only the breakdown built from the fee
+     * detail has such a row, so this has no effect when rideType is 1.
+     */
+    private boolean showTotal = true;
 
     /**
      * Passed only to category rows, including the total row, and may be null.
@@ -307,7 +313,7 @@
                         }
                     }
                     //总计
-                    if (!TextUtils.isEmpty(feeDetail.getSummation())) {
+                    if (showTotal && !TextUtils.isEmpty(feeDetail.getSummation())) {
                         // The total is a CATEGORY row with a price and the bold flag, so it is
                         // drawn by the category holder and also receives clickListener.
                         items.add(new PaymentItem(ItemType.CATEGORY)
@@ -328,6 +334,18 @@
      */
     public void setRide(TaxiRideEntity ride) {
         this.ride = ride;
+        refreshItems();
+    }
+
+    /**
+     * Shows or hides the total row, for screens that already display the amount themselves.
+     * Rebuilds the rows only when the value changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
         refreshItems();
     }
 
